The two reply parsers in BankAdapter each carry their own copy of the rules that turn a bank reply into a success flag, an error and a message. A change to how return codes or parse failures are reported therefore has to be made twice, and the copies can drift apart. The two request builders also repeat the same byte-stream steps to serialize a message. Each of these rules should exist once, with only the signing reply's extra status check kept separate. Public signatures, packet contents, results and error texts must stay as they are.

Both reply parsers, analysisT2bBankCancelSignRsq and analysisBalancePaymentRsq, have the same outline. They parse packet50.content inside a try, compare retCode with 0, use a nested when for -1 and for everything else, and catch Exception to return a Triple with the text "装箱失败". The unsigning parser does nothing more than that. The signing parser adds one condition on status in the branch where retCode is 0.

The duplication matters because the nested when is the actual contract with the server. A retCode of -1 means that the server's own retDesc text is used, and any other nonzero code goes through ErrorMessageUtils.getErrorString. If a maintainer adds another special code to one parser and forgets the other, signing and unsigning start to report the same failure differently. The compiler cannot notice that.

The signing parser is also harder to read than its rule deserves. The status check sits inside the success branch of the retCode check, so there are three separate places that build a failing Triple before the catch adds a fourth. What the method really says is that the first applicable error wins, and that no error means success. I want the code to say that directly.

I therefore split the work into two questions. The first is which error, if any, a reply carries, and getRetError answers it by returning null for 0, Error(retDesc) for -1 and the looked-up text otherwise. The second is how an error or its absence becomes a Triple, and analysisRsp answers that for both message types, including the catch. Each public parser then only parses its own message type and names the checks that apply to it.

For signing, the checks combine with the elvis operator: getRetError comes first, and getSignStatusError runs only if the former returns null. That preserves the present order, in which a nonzero retCode never reaches the status check. getSignStatusError accepts 0 and 6007, exactly the two values that the present condition accepts.

I consider folding status into getRetError, so that one function handles any code, but that would change behaviour. Today a reply with retCode 0 and status -1 fails with ErrorMessageUtils.getErrorString(-1), because the special treatment of -1 applies to retCode only. A shared function would give retDesc instead. Keeping the status check separate avoids that, and it also keeps 6007 from being accepted as a successful retCode.

Another option is a single helper that takes the message and reads retCode from it. The two reply classes probably share no interface that exposes retCode and retDesc, so such a helper would need accessor lambdas or reflection. Passing the two values to getRetError is simpler and keeps field access checked by the compiler. analysisRsp only needs a type parameter for the message, which lets each parser keep its precise return type.

Take an unsigning reply with retCode 42. The present code enters the else branch, then the else of the when, and returns false, an Error with getErrorString(42), and null. With the new code getRetError(42, retDesc) returns that same Error, and analysisRsp sees a non-null error and builds the same Triple. With retCode 0 the present code returns true, null and the parsed message. The new code gets null from getRetError and returns the same three values.

Now take a signing reply with retCode 0 and status 3. Today the inner condition fails and the result carries getErrorString(3). In the new code getRetError returns null, getSignStatusError(3) supplies the Error with that text, and the message slot is null as before. If the same reply has status 6007, both checks return null and the parsed message comes back with true. If it has retCode -1, the result carries retDesc and status is never examined.

The scope of the try needs care. At present it covers the lookup in ErrorMessageUtils as well as parseFrom, so an exception from either one produces the generic failure. I keep that by having the parsers do both inside the lambda given to analysisRsp, which calls the lambda within its own try. Computing the error outside the lambda would let a lookup exception escape to the caller. The catch still names Exception, so what it lets through does not change either.

On the request side, both builders create a ByteArrayOutputStream, call writeTo on the built message and then read the array back. The protobuf message offers toByteArray, which yields the same serialized bytes without the intermediate stream. I use it directly in the Packet50 call instead of adding a helper, because one expression is already as short as a helper call would be. The java.io import then has no remaining purpose, and the description at the top that mentions a byte stream has to be reworded.

Callers should notice nothing. BankManager passes its arguments or a SignReq to the two builders and hands the reply packet to the two parsers, and all four signatures stay the same. The three new functions are private, so they add nothing that other code could start to depend on. The request codes on the packets are also untouched, so the server receives the same frames as before.

A test should pin down the mapping for both parsers with retCode 0, -1 and one other code, checking the flag, the error text and whether the message is null. For signing it should add status 0, 6007, 3 and -1 with retCode 0, plus a nonzero retCode combined with a bad status, to prove which error wins. Malformed content should give "装箱失败" from both parsers. For the builders, it is enough to parse the packet content back and compare the fields, although that needs a stored login response to be set up first.

@@ -2,7 +2,7 @@
  * Turns bank signing and unsigning calls into serialized BankMI1 protobuf messages inside Packet50
  * frames, and turns reply packets back into a Triple of success flag, error and parsed message.
  * Each builder stamps a header with the request function code and the logged-in user's ID, copies
- * its arguments into fields, writes the built message to a byte stream and tags the packet with
+ * its arguments into fields, serializes the built message to a byte array and tags the packet with
  * the same request code. The parse methods decode the packet content and map return codes to
  * errors, and they turn any exception into one generic failure.
  */
@@ -16,7 +16,6 @@
 import cn.taldevan.rma.protobuf.funcode.FunCode
 import cn.taldevan.rma.protobuf.protoclasses.BankMI1
 import com.blankj.utilcode.util.TimeUtils
-import java.io.ByteArrayOutputStream
 
 object BankAdapter {
     /**
@@ -45,34 +44,18 @@
         builder.bankChildAccName = bankChildAccName//银行账户名称
         builder.tradeDate = tradeDate //日期
 
-        val out = ByteArrayOutputStream()
-        val info = builder.build()
-        info.writeTo(out)
         // The packet is tagged with the request code, while BankManager waits for the separate
         // response code.
-        return Packet50(FunCode.FID_t2bBankCancelSignReq, out.toByteArray())
+        return Packet50(FunCode.FID_t2bBankCancelSignReq, builder.build().toByteArray())
     }
 
     /**
      * 银行签约解约响应
      */
     fun analysisT2bBankCancelSignRsq(packet50: Packet50): Triple<Boolean, Error?, BankMI1.t2bBankCancelSignRsp?>{
-        return try {
+        return analysisRsp {
             val res: BankMI1.t2bBankCancelSignRsp = BankMI1.t2bBankCancelSignRsp.parseFrom(packet50.content)
-            // Only retCode 0 counts as success. -1 passes on the server's retDesc text, and any
-            // other code, for example 42, becomes Error(ErrorMessageUtils.getErrorString(42)).
-            if(res.retCode == 0){
-                Triple(true, null, res)
-            }else {
-                when (res.retCode) {
-                    -1 -> Triple(false, Error(res.retDesc), null)
-                    else -> Triple(false, Error(ErrorMessageUtils.getErrorString(res.retCode)), null)
-                }
-            }
-        } catch (e: Exception){
-            // The try covers both parsing and the error-text lookup, so malformed content or any
-            // exception in between gives this generic message with a null response.
-            Triple(false, Error("装箱失败"), null)
+            res to getRetError(res.retCode, res.retDesc)
         }
     }
 
@@ -112,34 +95,54 @@
         builder.bankCardType = req.bankCardType// 借记卡信用卡类型
         builder.extendInfo = req.extend_info// 银行扩展信息
 
-        val out = ByteArrayOutputStream()
-        val info = builder.build()
-        info.writeTo(out)
-        return Packet50(FunCode.T2BBANKSIGNREQ, out.toByteArray())
+        return Packet50(FunCode.T2BBANKSIGNREQ, builder.build().toByteArray())
     }
 
     /**
      * 银行签约申请 < 组装、解析 >
      */
     fun analysisBalancePaymentRsq(packet50: Packet50): Triple<Boolean, Error?, BankMI1.t2bBankSignRsp?>{
+        return analysisRsp {
+            val res: BankMI1.t2bBankSignRsp = BankMI1.t2bBankSignRsp.parseFrom(packet50.content)
+            // There are two checks: retCode must be 0 and status must be 0 or 6007. A nonzero
+            // retCode decides the error alone and skips the status check entirely.
+            res to (getRetError(res.retCode, res.retDesc) ?: getSignStatusError(res.status))
+        }
+    }
+
+    /**
+     * 返回码转换为错误，成功时返回null
+     */
+    private fun getRetError(retCode: Int, retDesc: String?): Error? {
+        // Only retCode 0 counts as success. -1 passes on the server's retDesc text, and any
+        // other code, for example 42, becomes Error(ErrorMessageUtils.getErrorString(42)).
+        return when (retCode) {
+            0 -> null
+            -1 -> Error(retDesc)
+            else -> Error(ErrorMessageUtils.getErrorString(retCode))
+        }
+    }
+
+    /**
+     * 签约状态转换为错误，0和6007视为成功
+     */
+    private fun getSignStatusError(status: Int): Error? {
+        return when (status) {
+            0, 6007 -> null
+            else -> Error(ErrorMessageUtils.getErrorString(status))
+        }
+    }
+
+    /**
+     * 解析响应，统一生成返回结果
+     */
+    private inline fun <T : Any> analysisRsp(parse: () -> Pair<T, Error?>): Triple<Boolean, Error?, T?> {
         return try {
-            val res: BankMI1.t2bBankSignRsp = BankMI1.t2bBankSignRsp.parseFrom(packet50.content)
-            if(res.retCode == 0){
-                // There are two checks: retCode must be 0 and status must be 0 or 6007. For
-                // example, retCode 0 with status 3 fails with the text ErrorMessageUtils gives for
-                // 3, while a nonzero retCode skips the status check entirely.
-                if (res.status == 0 || res.status == 6007) {
-                    Triple(true, null, res)
-                } else {
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(res.status)), null)
-                }
-            }else {
-                when (res.retCode) {
-                    -1 -> Triple(false, Error(res.retDesc), null)
-                    else -> Triple(false, Error(ErrorMessageUtils.getErrorString(res.retCode)), null)
-                }
-            }
+            val (res, error) = parse()
+            if (error == null) Triple(true, null, res) else Triple(false, error, null)
         } catch (e: Exception){
+            // The try covers both parsing and the error-text lookup, so malformed content or any
+            // exception in between gives this generic message with a null response.
             Triple(false, Error("装箱失败"), null)
         }
     }
